When a paid order's code is not ready at the moment the result page opens, the page stays blank where the code should be. The order detail is fetched only once, so a code delivered seconds later never shows unless the user leaves and comes back. The page should say that delivery is in progress, keep checking for a limited time, and show the code as soon as it arrives. If none has arrived by the end, it should tell the user to contact customer service. Orders whose code is already there must look as they do now.

The page loads the order detail once. `initEvents` issues a single `getMallOrderDetail` request and hands the answer to `fillValue`, and nothing asks again. If the server answers before the code has been assigned to the order, that answer is the only one the page ever gets. Delivery probably happens shortly after payment, so a result page that opens straight after payment is the place where this gap is most likely to matter.

The rendering also has no notion of "not delivered yet". The branch condition is `order?.cdk?.contains(";") != false`, and for a null `cdk` the left side is null, which is not equal to `false`. The null case therefore takes the list branch, shows `order_result_success_account_ll`, and adds no rows to it. The user sees an empty area with no explanation.

An empty string goes the other way. `"".contains(";")` is `false`, so the else branch shows `order_result_success_code_rl`, skips the inner block because of `TextUtils.isEmpty`, and sets `order_result_success_code_tv` to an empty text. Null and empty mean the same thing to the user, so I want both to lead to one waiting state.

The remedy has two halves: ask again while there is no code, and make `fillValue` able to run a second time. The second half is needed because the list branch only ever calls `addView`. A second rendering would stack its rows under the first ones, and the waiting row would stay above the real codes.

For the repeated request I considered scheduling the next check from the answer of the previous one. That is shorter, but it depends on the callback being reached, and `request` probably does not call it after a failure. One lost answer on a weak connection would then end the checking silently. So `watchDelivery` runs its own loop in the fragment's scope, where a failed check costs one turn and the next one still goes out.

I set the loop to 10 checks with 3 seconds before each. Counted from the first answer without a code, the checks go out at 3, 6 and so on up to 30 seconds. The last one gets another 3 seconds to be answered, and the final hint appears at 33 seconds. With the initial fetch, one page opening sends at most 11 detail requests, which I consider an acceptable bound. An order that already has its code still sends exactly one.

Because the loop does not wait for answers, they can arrive late or out of order, and `onOrderDetail` has to settle that. An answer with a code always cancels the watch and is rendered, even if it comes after the final hint. An answer without a code is rendered only when no watch exists yet, which means only for the first one. A slow empty answer therefore cannot wipe codes that are already on screen, and it cannot put the waiting text back over the customer service hint. The same rule ignores a null order from a later check, so the title and amount are not blanked.

For the waiting state I reuse `OrderInfoView` inside `order_result_success_account_ll`, with "发货状态" on the left and the state on the right. This needs no new layout element, and it sits in the area that a null `cdk` already opens today. Putting the text into the single-code area would place it next to `order_result_success_code_copy`, which would then offer to copy something that is not a code.

Clearing that container with `removeAllViews` would be the shortest way to replace rows, but the layout may well define children of its own there, such as a heading. I keep the rows this class adds in `infoRows` and remove only those. When a single code follows the waiting row, the container is also set to `View.GONE`, because otherwise an empty area would remain above the code.

Take an order whose first answer has a null `cdk` and whose second check returns "user:abc;pass:123". Under the present lines the page shows an empty container and stops there. Under the new ones it first shows the row "发货状态" / "发货中，请稍候". About 6 seconds later that row is gone and two rows stand in its place, "user" / "abc" and "pass" / "123". If the answer is "ABCD-1234" instead, the row container is hidden and the code area shows "ABCD-1234", with a copy action for the same text.

For an order that has its code in the first answer, the result is the same as before. A value containing ";" still gives one row per entry with the same splitting, a value starting with "<a href" still becomes a link in the copy view, and any other value is still shown as plain text. The inner emptiness check in the else branch goes away, because that branch is now entered only with a non-empty value, and the `TextUtils` import goes with it.

The longer lifetime makes the view lifecycle more important. A check may be in flight when the view is destroyed, and writing to the views then would fail, so `onOrderDetail` returns early when `view` is null. `onDestroyView` cancels the watch and also resets it to null. `OrderResultActivity` keeps one `OrderResultFragment` instance in a property, so the same instance could be given a second view. That view must be able to start its own watch and must not inherit rows from the old one.

One visible effect inside the class is that `onCdkReady` can now run twice for one order, first without a code and then with it. It does nothing today and already accepts null, so I keep the call where it is and only state this in its comment. What still has to be checked is whether `request` shows a loading indicator, since one that flashes every 3 seconds would be annoying.

Tests should use a controlled clock and a fake `OrderApi`. They should pin that a code in the first answer causes one request only, and that null and empty values both give the waiting row. A code on a later check must replace that row and stop further requests, and a check that fails must not prevent the next one. I would also cover the final hint after the tenth check, a late empty answer arriving after the codes, and the view being destroyed while a check is pending.

@@ -2,9 +2,10 @@
  * Shows a paid order's result and its delivered codes. The views step stores the host as an
  * OrderResultActivity, and its payOrder supplies the order_sn used by every request here. The
  * events step asks the server to grant a coupon for that order, shows the payment hint, and
- * fetches the order detail, which fillValue renders. A granted coupon opens a dialog whose claim
- * action sends a second request. The fragment is its own coroutine scope and cancels it on
- * destroy.
+ * fetches the order detail, which fillValue renders. While the order has no code yet, the detail
+ * is fetched again at intervals until a code arrives or the checks run out. A granted coupon opens
+ * a dialog whose claim action sends a second request. The fragment is its own coroutine scope and
+ * cancels it on destroy.
  */
 package app.order.hilt.base
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import common.ui.show
@@ -31,8 +31,11 @@
 import com.velvovan.gameservice.view.OrderInfoView
 import kotlinx.android.synthetic.main.order_result_fragment.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import org.jetbrains.anko.startActivity
 
@@ -45,7 +48,8 @@
     , BaseViewImpl
     , CoroutineScope by MainScope() {
 
-    // Hook for the order's CDK; nothing is done with it here.
+    // Hook for the order's CDK; nothing is done with it here. It runs on every rendering, so a
+    // code that arrives late is preceded by a call without one.
     fun onCdkReady(cdk: String?) {}
 
     //=============================================================================
@@ -102,6 +106,17 @@
         }
 
         //For UI Info
+        requestOrderDetail()
+    }
+
+    //=============================================================================
+    //= Built APIs
+    //=============================================================================
+
+    /**
+     * Fetches the order detail. Runs again for each check of watchDelivery.
+     */
+    private fun requestOrderDetail() {
         request(this, {
             val fields = hashMapOf<String, Any?>(
                 "token" to currentUser()?.token,
@@ -109,16 +124,41 @@
             )
             orderApi.getMallOrderDetail(fields)
         }) { order ->
+            onOrderDetail(order)
+        }
+    }
+
+    private fun onOrderDetail(order: Order?) {
+        // An answer can arrive after the view is gone.
+        if (view == null) return
+
+        if (!order?.cdk.isNullOrEmpty()) {
+            deliveryWatch?.cancel()
             fillValue(order)
-        }
-    }
-
-    //=============================================================================
-    //= Built APIs
-    //=============================================================================
+        } else if (deliveryWatch == null) {
+            // Only the first answer without a code is rendered. A later one could overwrite codes
+            // already shown, or the final hint.
+            fillValue(order)
+            watchDelivery()
+        }
+    }
+
+    // The loop does not wait for answers, so a failed request costs one check and not the watch.
+    private fun watchDelivery() {
+        deliveryWatch = launch {
+            repeat(DELIVERY_CHECKS) {
+                delay(DELIVERY_CHECK_INTERVAL)
+                requestOrderDetail()
+            }
+            // Leaves the last check time to be answered.
+            delay(DELIVERY_CHECK_INTERVAL)
+            showDeliveryState("暂未发货，请联系客服")
+        }
+    }
 
     /**
      * 根据页面UI展示需要来填入具体字段 then show on screen.
+     * A second call replaces what the first one showed.
      */
     private fun fillValue(order: Order?) {
         //For UI
@@ -134,47 +174,66 @@
         // Called with the raw value, which may be null, before any layout branch runs.
         onCdkReady(order?.cdk)
 
-        //For a ';' separated list of entries, or a single code
-        if (order?.cdk?.contains(";") != false) {
+        //For an order without a code yet, a ';' separated list of entries, or a single code
+        val cdk = order?.cdk ?: ""
+        if (cdk.isEmpty()) {
+            showDeliveryState("发货中，请稍候")
+        } else if (cdk.contains(";")) {
+            clearInfoRows()
             order_result_success_account_ll.show()
-            val list = order?.cdk?.split(";")
-            list?.forEach {
-                val orderInfoView = OrderInfoView(appActivity)
+            cdk.split(";").forEach {
                 // Splits on an ASCII colon if present, else on a full-width one. "acct:foo" gives
                 // ("acct", "foo"); "a:b:c" gives ("a", "b") and drops "c"; "abc" gives ("abc",
                 // "").
                 it.split(if (it.contains(":")) ":" else "：").let { cache ->
                     val left = cache[0].trim()
                     val right = cache.getOrElse(1) { "" }.trim()
-                    orderInfoView.setData(left, right)
+                    //显示序列号/账号信息
+                    addInfoRow(left, right)
                 }
-
-                //显示序列号/账号信息
-                order_result_success_account_ll.addView(orderInfoView)
             }
         } else {
+            // The waiting row may have been shown before the code arrived.
+            clearInfoRows()
+            order_result_success_account_ll.visibility = View.GONE
             order_result_success_code_rl.show()
-            // order and cdk are non-null here, because the branch condition was false only for a
-            // non-null cdk without ';'.
-            if (!TextUtils.isEmpty(order!!.cdk)) {
-                //显示序列号
-                if (order.cdk!!.startsWith("<a href")) {
-                    // An HTML link is shown inside the copy view in blue. LinkMovementMethod makes
-                    // its anchor tappable, and the plain code text is hidden.
-                    order_result_success_code_tv.visibility = View.GONE
-                    order_result_success_code_copy.text = Html.fromHtml("<font color= '#0088FF'>" + order.cdk + "</font>")
-                    order_result_success_code_copy.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    // This replaces the listener set above with the same copy action.
-                    order_result_success_code_copy.setOnClickListener {
-                        RouteNavigator.copyToClipboard(order.cdk ?: "")
-                    }
-                    order_result_success_code_tv.visibility = View.VISIBLE
+            //显示序列号
+            if (cdk.startsWith("<a href")) {
+                // An HTML link is shown inside the copy view in blue. LinkMovementMethod makes
+                // its anchor tappable, and the plain code text is hidden.
+                order_result_success_code_tv.visibility = View.GONE
+                order_result_success_code_copy.text = Html.fromHtml("<font color= '#0088FF'>" + cdk + "</font>")
+                order_result_success_code_copy.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // This replaces the listener set above with the same copy action.
+                order_result_success_code_copy.setOnClickListener {
+                    RouteNavigator.copyToClipboard(cdk)
                 }
+                order_result_success_code_tv.visibility = View.VISIBLE
             }
             //显示序列号/账号信息
-            order_result_success_code_tv.text = order.cdk
-        }
+            order_result_success_code_tv.text = cdk
+        }
+    }
+
+    // Takes the place of the codes while there are none.
+    private fun showDeliveryState(state: String) {
+        clearInfoRows()
+        order_result_success_account_ll.show()
+        addInfoRow("发货状态", state)
+    }
+
+    private fun addInfoRow(left: String, right: String) {
+        val orderInfoView = OrderInfoView(appActivity)
+        orderInfoView.setData(left, right)
+        order_result_success_account_ll.addView(orderInfoView)
+        infoRows.add(orderInfoView)
+    }
+
+    // Removes only the rows added by addInfoRow, not children defined by the layout.
+    private fun clearInfoRows() {
+        infoRows.forEach { order_result_success_account_ll.removeView(it) }
+        infoRows.clear()
     }
 
     // user is read once and reused for both the grant and the claim. A null coupon result shows no
@@ -211,6 +270,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watch ends with the view it writes to, and a new view can start its own.
+        deliveryWatch?.cancel()
+        deliveryWatch = null
+        infoRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope the fragment delegates to, so coroutines started in it stop after
@@ -228,4 +295,16 @@
     // Used only for the claim call inside the coupon dialog.
     @Inject
     lateinit var shopApi: CouponMallApi
+
+    // Null until an answer without a code starts the watch for this view.
+    private var deliveryWatch: Job? = null
+
+    private val infoRows = mutableListOf<OrderInfoView>()
+
+    private companion object {
+        const val DELIVERY_CHECKS = 10
+
+        // In milliseconds.
+        const val DELIVERY_CHECK_INTERVAL = 3000L
+    }
 }
